When task details arrive again after the user has picked a range or reason, the form keeps the earlier choice even if the new details no longer offer it, so an outdated value can be submitted. Choices no longer offered should be cleared; those still offered should stay.

When a matching detail entry arrives, I see the pickers rebuilt from the new lists through initPopups and their listeners attached by bindPopupCallbacks, and then the loop ends. Nothing there looks at what the user already chose. onReasonSelected writes reasonName, reasonId and the sqyyText label at confirmation time, and the range choice in sqfwStr is probably handled the same way. So after a second response the pickers offer the new options while the fields and labels still describe the old ones. The submit check probably only asks whether the values are empty, so it would let an old one through.

The natural moment to reconcile is right after the new pickers are wired, when sourceList and reasonList already hold the new data. Clearing both choices on every response would be shorter, but it would throw away a valid pick for no reason. Checking at submit time would leave a misleading label on screen until then. I compare the range by its string, and the reason by its id, because the id identifies the reason while the name is only the label.

Suppose reasonId is "7" and a new response offers "8" and "9". Today reasonId stays "7" and the label keeps its old name; afterwards reasonId and reasonName are null and the label is blank. If reasonId is "8" with the same response, it is kept both today and afterwards. The two choices are judged separately, so losing the range does not disturb a reason that is still on offer.

On a first response both values are normally null, so nothing is cleared. A null sourceList counts as offering no range. Blanking a label should bring back its hint if the layout uses one; that still has to be checked, since a placeholder set as plain text would not return. A test should deliver two responses with a selection in between, and pin the dropped range, the dropped reason and the case where both survive.

@@ -130,6 +130,8 @@
                 // Must run after initPopups, because the listeners are attached to the popup
                 // instances it creates.
                 bindPopupCallbacks();
+                // Must run after the lists are replaced, because it checks the choices against them.
+                dropStaleSelections();
                 break;
 
             }
@@ -167,6 +169,24 @@
         reasonId = reasonList.get(index).getReasonId();
         sqyyText.setText(reasonName);
         sqyyPopup.hidePop();
+    }
+
+    /**
+     * Clears a chosen range or reason that the latest task details no longer offer. A choice that
+     * is still offered is kept.
+     */
+    private void dropStaleSelections() {
+        if (sqfwStr != null && (sourceList == null || !sourceList.contains(sqfwStr))) {
+            sqfwStr = null;
+            sqfwText.setText("");
+        }
+        if (reasonId == null) return;
+        for (ContentInfoTaskDetailBean.ReasonListDTO reason : reasonList) {
+            if (reasonId.equals(reason.getReasonId())) return;
+        }
+        reasonId = null;
+        reasonName = null;
+        sqyyText.setText("");
     }
 
     @Override
